On the group detail screen, the owner's half-typed notice is lost whenever fresh details arrive, because the notice box is refilled with the server's text each time. Unsaved text typed by the owner should survive such a refresh, while an untouched box must still follow the server, and so must the box of anyone who is not the owner. Otherwise owners silently lose what they wrote.

`show` writes every field it is given, and the notice goes straight into the `EditText` with `setText(notice)`. That is right for labels such as the member count, but the notice box is also where the owner types. The comments say that the owner id comes from the cached row first and then from each detail reply, and that a successful `RoarGroupCommonEvent` fetches the details again. So `show` runs more than once in the life of the screen, and any later run can land while the owner is writing.

Take a cached notice of "Hello" and an owner who has typed "Hello all, match at nine" when a reply arrives still carrying "Hello". Today the box snaps back to "Hello" and the typing is gone. With the new lines the box differs from `m_strShownNotice`, which is "Hello", and the trimmed text is not the incoming notice either, so `showNotice` returns early and the sentence stays. If the owner has typed nothing, the box equals the remembered text and a reply of "Welcome" replaces it as before.

The view needs to know whether the box was touched, and I get that by comparing it with what it held after the last fill. A `TextWatcher` would also fire for our own `setText` calls and need a flag to tell the two apart. Filling the box only once would be simpler, but it would leave a stale notice on screen for everyone. I read the remembered value back from the box instead of storing the argument, so a null notice, or any input filter the layout might set, does not make an untouched box look edited. It starts as null, which means nothing has been filled yet, so the first fill always goes through whatever the layout puts in the box.

Saving needs care, because the box then differs from the old remembered text although nothing is pending. If the owner sends "  New rule " and the server returns "New rule", the trimmed comparison matches, the box is filled with the server's form and that becomes the remembered text, so later refreshes work normally again. If the server stores something other than what was typed, the typed text stays in the box; I accept that, since it cannot be told apart from further typing. An owner who has emptied the box also keeps it empty, as that is an edit in progress too.

The protection applies only to the owner. Anyone else has the notice button hidden, so text they type has no use there and the box keeps being refilled. For that reason ownership is now worked out before the notice is filled. The callers that open this view pass the same three constructor arguments as before. A test should call for two fills with typing in between, once as owner and once as another member, and should also cover an untouched box and a reply that equals the trimmed text.

@@ -3,7 +3,8 @@
  * fields from that cached row at once, then asks the server for fresh details and redraws from the
  * first entry of the reply. The owner id decides what the notice and destroy buttons do. Every
  * action sets the activity's current group action before its request. A successful
- * RoarGroupCommonEvent refetches the details, so counts and notice stay current.
+ * RoarGroupCommonEvent refetches the details, so counts and notice stay current. A notice the owner
+ * is still typing is kept through such a redraw.
  */
 package cn.jj.mobile.common.roar.view;
 
@@ -42,6 +43,11 @@
      * controls follow the newest owner the server reports.
      */
     private int m_nOwnerId;
+    /**
+     * What the notice box held right after it was last filled, or null before the first fill. A
+     * box that differs from this holds text the user has typed since.
+     */
+    private String m_strShownNotice;
 
     public RoarGroupDetailView(Context context, RoarActivity controller, int iState) {
         super(context);
@@ -73,10 +79,27 @@
         ((TextView) findViewById(R.id.roar_group_detail_groupid)).setText(String.valueOf(m_nGroupId));
         ((TextView) findViewById(R.id.roar_group_detail_builder)).setText(owner);
         ((TextView) findViewById(R.id.roar_group_detail_member_num)).setText(String.valueOf(num));
-        ((EditText) findViewById(R.id.roar_group_detail_notice_input)).setText(notice);
-        // Only the owner sees the notice button. The notice box is filled for everyone.
+        // Only the owner sees the notice button. The notice box is filled for everyone, except
+        // over text the owner has not saved yet.
         boolean owner_ = m_nOwnerId == m_Controller.getMyUserID();
+        showNotice(notice, owner_);
         findViewById(R.id.roar_group_detail_notice_btn).setVisibility(owner_ ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the notice box unless the owner has typed something there that the given notice does
+     * not yet contain. Nobody else can save a notice, so their box is always refilled.
+     */
+    private void showNotice(String notice, boolean owner) {
+        EditText input = (EditText) findViewById(R.id.roar_group_detail_notice_input);
+        String typed = input.getText().toString();
+        boolean edited = owner && m_strShownNotice != null && !typed.equals(m_strShownNotice);
+        // A saved notice comes back trimmed. It is then no longer pending and is filled normally.
+        if (edited && !typed.trim().equals(notice)) {
+            return;
+        }
+        input.setText(notice);
+        m_strShownNotice = input.getText().toString();
     }
 
     @Override
